Statistics queries can group features and aggregate them through outStatistics and groupByFieldsForStatistics. There is no way to filter the resulting groups, for example keeping only groups whose sum exceeds a threshold. A "having" value in the request is silently ignored today, so the caller gets every group back with no sign that the filter was dropped. The parsed query parameters should accept a "having" clause and expose it to the query pipeline. A "having" sent without any outStatistics should be reported as an invalid parameter, because there are no groups for it to filter.

This class turns the raw request map into typed fields through a chain of with* calls in the constructor. Each call reads one key from rawParameters. A key that is not in the chain is never read. The where value, for instance, is stored by withWhere and exposed through getWhere and hasWhere. Nothing reads a "having" key, so a statistics request carrying one is treated exactly as if it had none. That is the gap. Nothing fails, and the filter on aggregated groups simply disappears.

I want the new parameter to follow the pattern already in the file as closely as possible. That means a private String field next to where. It also means a withHaving step in the constructor chain and a getHaving getter. Alongside that goes a hasHaving check built on the same isNotBlank helper that hasWhere uses. Callers elsewhere already test hasWhere before building an expression filter from getWhere, so a matching has/get pair is the natural shape for the builder to pick up later.

I considered mirroring withWhere completely, including its special case for the exact text "1=1". A having clause is written against aggregate expressions, and a trivially true having is not a common idiom. Dropping it would only add a second magic string, so the value is kept as given. I also considered folding having into where, but the two filter different things. where acts on rows before grouping and having acts on groups after it, so they have to stay apart.

The one real rule is that having means nothing without statistics. A request with having but an empty outStatistics list is almost certainly a mistake, and accepting it quietly would repeat the very problem being fixed. So withHaving throws InsightsException.invalidParameters("having", ...) when outStatistics is empty. This uses the same factory the file already uses for bad outStatistics and geometry values, with an IllegalArgumentException as the cause. That factory already takes a caught Exception, so an IllegalArgumentException fits its parameter. The check depends on order. withStatistics has to run before withHaving, and I place the new step right after withGroupByFieldsForStatistics, which the chain reaches only after the statistics have been parsed. The comment in withHaving states this dependency so that a later reordering does not break it.

The edge cases follow isNotBlank. A missing key arrives as null and an empty string has length zero, so both leave having null and hasHaving false, with no exception even when there are no statistics. A value of spaces such as " " counts as present, as it does for where. With outStatistics it is kept. Without outStatistics it raises the invalid-parameter error. No other field's default changes. The booleans still default to false, spatialRel still defaults to INTERSECTS, and the other parameters are parsed exactly as before.

Here are two examples. First, take outStatistics of [{"statisticType":"sum","onStatisticField":"sales","outStatisticFieldName":"total"}], groupByFieldsForStatistics of "region", and having of "SUM(sales) > 100". Today the having text is never read, and the object looks exactly as it would without it. With the new lines, getHaving returns "SUM(sales) > 100" and hasHaving is true. Second, take having of "COUNT(*) > 1" with no outStatistics key. Today that builds a normal object and the value is lost. With the new lines, construction throws the invalid "having" parameter exception.

Nothing outside the parsing has to change for existing requests to keep working. Requests without a having key produce the same object as before, and every existing getter returns what it returned before. Applying the having filter inside the statistics tool chain is a separate step for the query builder. This class only has to parse the clause, validate it and expose it.

A test should pin down four cases. A having with statistics is returned unchanged by getHaving and makes hasHaving true. A missing or empty having leaves getHaving null and hasHaving false, with or without statistics. A non-empty having without outStatistics throws the invalid-parameter exception. A text such as "1=1" for having is kept rather than dropped, which shows that it does not share the where special case.

@@ -49,6 +49,10 @@
 	private boolean isReturnDistinctValues;
 	private boolean isReturnGeometry;
 	private String where;
+	/**
+	 * Filter on the groups built from outStatistics; only set when outStatistics is non-empty.
+	 */
+	private String having;
 	private com.esri.core.geometry.SpatialReference inSR;
 	private MapGeometry geometry;
 	private GeometryType geometryType;
@@ -91,6 +95,7 @@
 		.withResultOffset(rawParameters.get("resultOffset"))
 		.withOrderByFields(rawParameters.get("orderByFields"))
 		.withGroupByFieldsForStatistics(rawParameters.get("groupByFieldsForStatistics"))
+		.withHaving(rawParameters.get("having"))				// needs outStatistics parsed first
 		.withBoxSize(rawParameters.get("boxSize"))
 		.withClassificationDef(rawParameters.get("classificationDef"))
 		.withDefaultGeometryFieldName(rawParameters.get("defaultGeometryFieldName"))
@@ -274,6 +279,22 @@
 			{
 				this.where = where;
 			}
+		}
+		return this;
+	}
+
+	private QueryParameters withHaving(String having)
+	{
+		// having filters the groups built by outStatistics, so it is rejected when no statistics
+		// were given. withStatistics runs earlier in the constructor, so outStatistics is already
+		// set here. Unlike where, no text such as "1=1" is dropped.
+		if (isNotBlank(having))
+		{
+			if (outStatistics.isEmpty())
+			{
+				throw InsightsException.invalidParameters("having", new IllegalArgumentException("having requires outStatistics"));
+			}
+			this.having = having;
 		}
 		return this;
 	}
@@ -515,6 +536,19 @@
 		return isNotBlank(where);
 	}
 
+	public String getHaving()
+	{
+		return having;
+	}
+
+	/**
+	 * False for null and for the empty string, so false whenever no having value was given.
+	 */
+	public boolean hasHaving()
+	{
+		return isNotBlank(having);
+	}
+
 	public com.esri.core.geometry.SpatialReference getInSR()
 	{
 		return inSR;
